Before a homework upload, the program can only learn that something is still unsent, not which big questions it belongs to, so a student can't be pointed to them. We want to be able to get the distinct big questions that still have unsent answers, in the order they first appear. Children should count under their parent. Existing pending checks and answer grouping must behave as they do today.

What exists today is a single Boolean. handleUploadList returns true as soon as one answer has IsDone "0" or one read record has IsSave 0, so it stops at the first hit and says nothing about where that hit is. The task activity uses it exactly that way, as a yes or no in an if. Anyone who wants to tell the student which big questions are outstanding would have to walk the answers again and work out the parent of each one.

The rule for finding the big question already exists, but it is locked inside the loop at the top of handleHomeWorkBean. An answer with a ParentID belongs to that parent, and an answer with an empty ParentID stands for itself under its QuestionID. I don't want a second copy of that rule, because the pending list and the grouping could then drift apart. So I move the loop into a private collector with a flag that restricts it to answers with IsDone "0". The grouping calls it without the restriction, and the new public method getPendingBigQuestionList calls it with the restriction. Changing handleUploadList to return a list would be the other route, but its Boolean result is what the activity tests, so it stays alone.

Take four answers: A1 with IsDone "1" and A2 with "0", both under parent A, then standalone B with "1" and standalone C with "0". Under the present lines handleUploadList gives true, and the grouping loop builds [A, B, C]. With the new method the pending answer is [A, C], while the grouping still gets [A, B, C]. If both A1 and A2 are "0", A appears only once, because the collector checks the list before adding.

The grouping has to stay exactly as it is, since its list and its size go into Session. The old two-branch condition and the new choice between ParentID and QuestionID add the same ID in each case: a non-empty parent once, or the question's own ID once when the parent is empty. The collector still builds a plain ArrayList, so the type put into Session is the same too. A null list gives an empty result from the public method, in line with handleUploadList treating null as nothing pending. I keep that guard out of the collector, so handleHomeWorkBean still fails on a null list as it does now instead of quietly storing an empty one in Session.

Read records are left out on purpose: the new method takes only answers, so an empty result can go together with a true from handleUploadList when only a reading is unsaved. A caller that wants to show both has to keep using both. Tests should pin down the A, B, C example for both uses, two pending children giving one ID, first-seen order when children of different parents are interleaved, all answers done giving an empty list, and null giving an empty list.

@@ -35,6 +35,35 @@
 public class Assign53QuestionUtil {
 	
 	/**
+	 * Returns the distinct IDs of the big questions that still have an answer with IsDone "0", in
+	 * first-seen order. Read records are not covered; a null list gives an empty result.
+	 */
+	public static List<String> getPendingBigQuestionList(List<UploadHomeworkBean> hList) {
+		if(hList==null){
+			return new ArrayList<String>();
+		}
+		return collectBigQuestionIDs(hList, true);
+	}
+	
+	/**
+	 * Collects each big-question ID once; pendingOnly leaves out answers whose IsDone is not "0".
+	 */
+	private static List<String> collectBigQuestionIDs(List<UploadHomeworkBean> hList, boolean pendingOnly) {
+		List<String> idList=new ArrayList<String>();
+		for (int i = 0; i < hList.size(); i++) {
+			UploadHomeworkBean bean=hList.get(i);
+			if(pendingOnly&&!"0".equals(bean.getIsDone())){
+				continue;
+			}
+			String bigQuestionID=StringUtils.isEmpty(bean.getParentID())?bean.getQuestionID():bean.getParentID();
+			if(!idList.contains(bigQuestionID)){
+				idList.add(bigQuestionID);
+			}
+		}
+		return idList;
+	}
+	
+	/**
 	 * Returns true as soon as one answer has IsDone "0" or one read record has IsSave 0; null or
 	 * empty lists count as having nothing pending.
 	 */
@@ -71,14 +100,7 @@
 		// Distinct big-question IDs in first-seen order: a child adds its ParentID and a
 		// standalone question adds its own QuestionID. Children A1 and A2 of A plus standalone B
 		// give [A, B].
-		List<String>BigQuestionList=new ArrayList<String>();
-		for (int i = 0; i < uploadList.size(); i++) {
-			if(!BigQuestionList.contains(uploadList.get(i).getParentID())&&!StringUtils.isEmpty(uploadList.get(i).getParentID())){
-				BigQuestionList.add(uploadList.get(i).getParentID());
-			}else if(StringUtils.isEmpty(uploadList.get(i).getParentID())&&!BigQuestionList.contains(uploadList.get(i).getQuestionID())){
-				BigQuestionList.add(uploadList.get(i).getQuestionID());
-			}
-		}
+		List<String>BigQuestionList=collectBigQuestionIDs(uploadList, false);
 		// Saved in the shared Session so that getSumSore skips these big questions in its local
 		// pass and counts them from the upload records instead.
 		Session.getSession().put("bigQuestionNum", BigQuestionList.size());
